The customer list shows each customer's email address, but it is only text. Tapping it does nothing, so contacting a customer means copying the address into a mail app by hand. Tapping a customer's email row should open a new message addressed to that customer.

Today the row view is inflated once, its children are looked up and stored in a ViewHolder, and each bind fills in the name and toggles the address and email rows. When `cms.email` is longer than two characters, `holder.textViewMail` gets the address and `rowMail` becomes visible. Nothing else is attached to `rowMail`, so the email is display-only. The customer record is already in hand, so the missing piece is just a way to act on the address.

I attach the click listener once, in the inflate branch, next to the lookups, rather than creating a new listener on every bind. Recycled rows then reuse the same listener. Because rows are reused, the listener must not capture the customer from the position it was first inflated for. Instead it reads the text currently in `textViewMail` through a final local copy of that view. Every bind that makes `rowMail` visible has just called `setText` with the current customer's email. When the email is too short, the row is GONE and can't be tapped, so stale text in the hidden view never matters. The intent is `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, which encodes the address and limits the chooser to mail apps. I start it from the adapter's own `context`. The list screen passes itself as that context, which is probably an activity, so no new-task flag is needed.

If no mail app is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, which matches how the row behaves today. A clickable `TableRow` probably also takes the touch away from any list-item click the screen handles, but only inside the email row. The name and address rows keep whatever behaviour they have. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

For a customer with email "ann@example.com", the row today shows the address and ignores taps. With the listener, a tap opens a composer addressed to mailto:ann@example.com. For an email of "ab" the row stays GONE in both cases. A test should scroll so a row is recycled and check that the tap targets the newly bound customer's address, not the first one's.

@@ -6,7 +6,10 @@
  */
 package com.privolin.personalcloud.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,19 @@
 	            holder.textViewMail =  (TextView) convertView.findViewById(R.id.textViewMail); 
 	            holder.rowWhere =  (TableRow) convertView.findViewById(R.id.rowWhere);
 	            holder.rowMail =  (TableRow) convertView.findViewById(R.id.rowMail); 	
+	            // Tapping the email row opens a mail composer addressed to the email currently shown,
+	            // so recycled rows always use the customer they were last bound to.
+	            final TextView mailView = holder.textViewMail;
+	            holder.rowMail.setOnClickListener(new View.OnClickListener() {
+	            	public void onClick(View v) {
+	            		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailView.getText().toString(), null));
+	            		try {
+	            			context.startActivity(intent);
+	            		} catch (ActivityNotFoundException e) {
+	            			// No mail app installed; the tap does nothing.
+	            		}
+	            	}
+	            });
 	            // Stored as the tag so the else branch can recover the holder from a recycled row.
 	            convertView.setTag(holder);
 	        } else {
